The shutdown action always reports an OK status, even when the stop script fails or is not there at all. Both cases only leave a warning in the log, so a caller that must not go on while the server is still running cannot tell that the stop did not happen. Callers should be able to pass an optional failOnError argument. When it is "true", a failed stop script run or a missing script has to come back as an error status that says what went wrong. Without it, everything stays as it is today.

The present action treats stopping the server as best effort. When the script result is not OK it logs a warning, when the script file does not exist it logs another one, and in both cases it then builds a response and sets Status.OK_STATUS on it unconditionally. The outcome is therefore known inside execute and thrown away before it reaches the caller. Anyone who reads only the response sees the same status for a clean stop, a failed stop and a stop that was never attempted.

That is a sensible default for a step that should not block a whole installation, but it is the wrong answer when the next step touches files the running server may hold open. The caller has no way to ask for the stricter reading either, because the incoming map is replaced by a fresh LinkedHashMap right at the start and nothing in it is read. So the need is twofold: look at one argument before the map goes away, and let the two failure branches influence the final status.

I make this an option rather than changing the default. Turning every failed stop into an error would alter results for everyone who relies on the lenient behaviour, and the header comment states that behaviour as deliberate. An argument named failOnError, read with Boolean.parseBoolean, keeps the strict mode opt-in. I know of no caller that already passes a key with that name, but a search through the action definitions should confirm it, since such a key has been ignored until now and would start to count.

Another route would be to hand the script's own status straight through to the response. I decide against it because isOK is false for warnings and cancellations too, and a forwarded warning would probably not be treated as a failure by whatever evaluates the response. It also gives nothing for the missing script, where there is no script result. Building a status with severity IStatus.ERROR in both branches gives one clear meaning, and including the script status message keeps the cause available. How informative that message is depends on StartScript, which I still have to check.

The missing script deserves a decision of its own. One could argue that no script means nothing is installed and so nothing needs stopping. The action cannot know that, though; it only knows that it did not stop anything. A caller who sets failOnError wants certainty, and an OK in that case would leave a silent hole in the strict mode. Callers for whom an absent installation is normal simply leave the argument out and get the warning and the OK status as now.

Some inputs need care. Because the map is overwritten without being touched, a null map is harmless at that point today, so the new read has to accept null and treat it as not set. A missing key gives a null value, which parseBoolean turns into false. "TRUE" counts as true because the comparison ignores case, while "yes" or "1" do not and fall back to the lenient behaviour. The argument is read into a local variable before the replacement, and the map built afterwards does not receive it, so the script starter does not see a new key.

Take an empty map and a script run whose status is not OK. The present lines log the warning and return OK, and the new lines do exactly the same. Take failOnError set to "true" with the same failed run: today the status is still OK, whereas afterwards it has severity ERROR and a message that names the script path, says it failed and appends the script status message. With "true" and no script file, today's result is again OK, and the new one is an error whose message names the full path and says that it does not exist.

Both warnings stay in the log in either mode, so the log reads as before. The status starts as OK and is only replaced inside the two failure branches, which means a successful stop yields OK whether or not the argument is given. The header comment and the remark about the replaced map both stop being true, so they have to be reworded along with the code.

A test should pin down the four combinations of failed run and missing script with and without the argument, checking severity and that the message contains the path. It should also cover a successful stop with failOnError set to "true", a null map, and a value such as "yes" that must stay lenient.

@@ -1,8 +1,9 @@
 /*
  * Stops MashZone by running the platform's stop script through StartScript, with an argument map
  * it builds itself. If the script is missing, it logs a warning and skips it. A failed script run
- * is logged as a warning, and the response status is always OK, so a stop failure never fails the
- * action.
+ * is logged as a warning. By default the response status is always OK, so a stop failure never fails
+ * the action. If the optional argument "failOnError" is "true", a failed script run or a missing
+ * script is reported with an error status instead.
  */
 package com.zallador.fixinstall.shared.actions.acs.actions;
 
@@ -17,11 +18,18 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
 public class ShutdownMashZoneAction implements IFixAction {
 
     public static final String ACTION_NAME = "shutdownMashZone";
+
+    /**
+     * Optional argument. If it is "true", the action returns an error status when the stop script
+     * fails or does not exist. Otherwise these cases are only logged.
+     */
+    public static final String PARAM_FAIL_ON_ERROR = "failOnError";
 
     public String getName() {
         return ACTION_NAME;
@@ -33,7 +41,11 @@
 
     public IFixActionResponse execute(IFixActionContext context, Map<String, String> parameters) throws Exception {
 
-        // The caller's map is replaced, so none of the arguments passed in are read.
+        boolean failOnError = isFailOnError(parameters);
+        IStatus status = Status.OK_STATUS;
+
+        // The caller's map is replaced, so apart from "failOnError" none of the arguments passed in
+        // are read, and none of them reach StartScript.
         parameters = new LinkedHashMap<String, String>();
         String script;
         // The .bat script is chosen on Windows and the .sh script elsewhere, and the matching
@@ -61,14 +73,33 @@
                 context.getLogger().info("MashZone has been successfully stopped.");
             } else {
                 context.getLogger().warn("MashZone could not be stopped!");
+                if (failOnError) {
+                    status = createErrorStatus("The stop script " + script + " failed: "
+                            + scriptResult.getStatus().getMessage());
+                }
             }
         } else {
             context.getLogger().warn(scriptFile.toString() + " does not exist!");
+            if (failOnError) {
+                status = createErrorStatus("The stop script " + scriptFile.toString() + " does not exist");
+            }
         }
 
         IFixActionResponse response = FixFrameworkUtil.createFixActionResponse();
-        response.setStatus(Status.OK_STATUS);
+        response.setStatus(status);
         return response;
+    }
+
+    /**
+     * Reads the "failOnError" argument. A missing map, a missing argument and any value other than
+     * "true" (ignoring case) all mean false.
+     */
+    private boolean isFailOnError(Map<String, String> parameters) {
+        return parameters != null && Boolean.parseBoolean(parameters.get(PARAM_FAIL_ON_ERROR));
+    }
+
+    private IStatus createErrorStatus(String message) {
+        return new Status(IStatus.ERROR, getClass().getName(), message);
     }
 
     public String getActionMessage(IFixActionContext context, Map<String, String> args) {
